A push message carries its expiry time only as raw text, so code that wants to leave out an outdated push has to interpret that text itself. Let a message say whether it has expired at a given moment, with the caller supplying the date format. Reaching the exact expiry moment counts as expired. A missing or unreadable expiry means not expired. Existing fields keep working unchanged.

Today expireTime is a public String that starts as "", and nothing beside it says what the text means or whether that moment has passed. GCMIntentService fills it straight from the payload with root.optString("expire_time"), so whatever the server sends lands there untouched. Anyone who wants to hold back a stale promotion has to parse the field and decide alone what an empty or malformed value means. Two callers could easily decide differently, and the message that owns the field is the natural place to settle it once.

The awkward part is the format. Nothing around the field fixes how the text is written, and the server's convention still has to be checked. If I hard-code a pattern or assume epoch seconds, a wrong guess would make every message look unexpired without anyone noticing. So I let the caller pass a DateFormat, which also carries the time zone and locale. Turning expireTime itself into a Date or a long is the other obvious route, but the intent service assigns a String to it, so that would break an existing caller. The field therefore keeps its type and its empty default, and gains only a comment saying what it holds. I also take the current moment as a Date argument instead of reading the clock inside: a caller going through several messages can judge them all against one instant, and a test needs no clock tricks.

Suppose expireTime is "2015-03-01 12:00" and the format is yyyy-MM-dd HH:mm. Under the present lines a caller gets that string and nothing more. With the new method, asking at 11:59 that day gives false, while 12:00 and 12:01 give true, because the comparison is "not before the expiry". If expireTime is still "", the answer is false at any moment, without the format being touched.

An unreadable value such as "soon" makes parse throw ParseException. I catch that, print the stack trace and answer false, since wrongly hiding a valid message seems worse to me than showing an old one. A null expireTime goes the same way as the empty string, because TextUtils.isEmpty accepts both. One trap belongs in the method's comment: a format with only a day in it parses to the start of that day, so the message expires as the day begins and not as it ends. I leave that to the caller, as silently adding a day would be wrong for formats that do carry a time.

Nothing calls the method yet, so no push is shown or hidden differently until a caller asks. The only other need is three imports from the standard library. Tests should pin down one minute before, the exact moment and one minute after, then the empty, null and unparseable texts, and a day-only format asked at midnight, which should already count as expired.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PushMessage {
 
     public String message; // push message
@@ -39,11 +43,35 @@
     public String source = "";
     public String mc = "";
     public String extra = "";
+    /**
+     * Expiry time as plain text, empty when there is none; isExpired interprets it.
+     */
     public String expireTime = "";
     public String messageShowActivity = "";
     public boolean applied = false;
     public boolean fromLastPush = false;
     public boolean feedbackServerSucceed = false;
+    
+    /**
+     * Tells whether this message has expired at the given moment. The exact expiry moment already
+     * counts as expired. A message whose expireTime is empty or does not match the format never
+     * expires.
+     *
+     * @param format how expireTime is written, including its time zone; a format without a time
+     *               of day makes the message expire at the start of that day
+     * @param now the moment to check against
+     */
+    public boolean isExpired(DateFormat format, Date now)
+	{
+    	if(TextUtils.isEmpty(expireTime))
+    		return false;
+    	try {
+    		return !now.before(format.parse(expireTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
     
     public boolean isEqual(PushMessage p)
 	{
